The push tests check the sound setting only while it is off. Nothing checks that a push can make a sound while the setting is on, so a service that silenced every notification would still pass. Nothing checks a user who changes the setting between pushes either, and a notification channel keeps the sound it was created with, so that is where mistakes are likely. Please cover both: article and photo pushes must be able to sound with the setting on, and each switch of the setting must govern the next push. The existing checks for the off case must stay as strict as they are.

The sound test writes false to setting_notif_sound, sends an article push and a photo_promotion push, and asks of each posted notification that n.sound is null and that it will not alert. Not alerting means one of two things there: the channel has no sound, or the notification has GROUP_ALERT_SUMMARY without being a group summary. That is a sound definition of silence, but it is only ever asserted in one direction, so the test says nothing about what happens when the user wants to hear the push.

The gap is easy to make concrete. Suppose the service gave every notification GROUP_ALERT_SUMMARY regardless of the setting. With the setting off, both pushes satisfy the condition and the test passes. With the setting on, the user would hear nothing, and the sound test would still pass because it never writes true. A mirror case with the same two pushes and the setting on closes that: the same expression evaluates to true for each notification, and asserting that it is false makes the mistake fail.

The second gap is the change of setting during use. On Android 8 and later, creating a channel again under the same id does not alter the sound it already has. The present condition accepts a channel with a null sound as silent, which is right for a single push, yet a service that reached silence by creating its usual channel without a sound would stay mute after the user turned sound back on. Conversely, a channel created with a sound would keep playing after the user turned it off. So I want one test that pushes with the setting at true, then false, then true again, checking after each push.

For that sequence the two hypothetical mistakes give clear results. If silence comes only from recreating the channel with no sound, the channel made for the first push keeps its sound, the second notification has no group alert restriction, and the condition is false where the test demands true. If the app stays quiet once it has been turned off, the third push gives true where the test demands false. The present single push state catches neither of them reliably.

To assert both directions I move the condition into a small helper, keptSilent, rather than writing its negation by hand in the new cases. Negating a mixed or-and expression inline is where errors creep in, and two copies could drift apart. The helper holds the very same condition, so the off test is neither looser nor stricter than before. I keep the assertNull on n.sound as a separate assertion, since it concerns the notification and not the channel, and I leave it out of the helper so that the on cases do not depend on a field the channel overrides anyway.

In the switching test I need the notification just pushed. I do not want to rely on the order posted() returns, nor on whether three article pushes for the same post stack up or replace one another; neither is something this test should fix. Each push therefore carries its own nm text, and a helper looks the notification up by that text right after the push, throwing an AssertionError with the text if it is absent. This assumes the nm value becomes the content text of an article notification, which is probably what the first test in the class already relies on.

The on tests write true explicitly instead of trusting the default. The default is a separate question, and I do not want these cases to quietly depend on it or on what another test wrote. The mirror case keeps the count of two, so its loop cannot pass by running over an empty list. Its failure message gives the channel id, which points at the likely culprit.

There is a limit worth being honest about: the condition looks at channel sound and group alert behaviour, not at channel importance, so a low importance channel would not be flagged. Adding that to the shared condition would make the off test accept more than it does now, so I leave it alone. Whether the service passes the new cases still has to be checked by running them; if one fails, that is a defect in the service and not a reason to relax the test.

@@ -1,6 +1,7 @@
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,19 @@
 /** FCM push (BelretraNotificationService): a data message with "nm" posts a notification that opens Home on the post. */
 @RunWith(RobolectricTestRunner.class)
 public class FcmPushTest extends PushTestBase {
+
+    /** From Android 8 the channel's sound plays unless the notification is kept from alerting. */
+    private boolean keptSilent(Notification n) throws Exception {
+        return notifications().getNotificationChannel(n.getChannelId()).getSound() == null
+                || (n.getGroupAlertBehavior() == Notification.GROUP_ALERT_SUMMARY && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0);
+    }
+
+    private Notification postedWithText(String text) throws Exception {
+        for (Notification n : posted()) {
+            if (text.equals(n.extras.getString(NotificationCompat.EXTRA_TEXT))) return n;
+        }
+        throw new AssertionError("No notification with the text: " + text);
+    }
 
     @Test
     public void pushNotificationOpensHomeOnTheArticle() throws Exception {
@@ -61,6 +75,37 @@
     }
 
     @Test
+    public void pushWithTheSoundSettingOnAlerts() throws Exception {
+        driver.withServer();
+        driver.startFromLauncher();
+        SharedPrefManager.write("setting_notif_sound", true);
+        push("nm", "Forty more trains this summer", "nt", "Railways", "post_id", "100102", "type", "article");
+        push("nm", "Summer trains in pictures", "nt", "Railways", "post_id", "100102", "type", "photo_promotion");
+        assertEquals(2, posted().size());
+        for (Notification n : posted()) {
+            assertFalse("Silent on channel " + n.getChannelId(), keptSilent(n));
+        }
+    }
+
+    @Test
+    public void changingTheSoundSettingGovernsTheNextPush() throws Exception {
+        driver.withServer();
+        driver.startFromLauncher();
+        // A channel keeps the sound it was created with, so each switch has to work on channels that already exist.
+        SharedPrefManager.write("setting_notif_sound", true);
+        push("nm", "Sound on", "nt", "Railways", "post_id", "100102", "type", "article");
+        assertFalse(keptSilent(postedWithText("Sound on")));
+
+        SharedPrefManager.write("setting_notif_sound", false);
+        push("nm", "Sound off", "nt", "Railways", "post_id", "100102", "type", "article");
+        assertTrue(keptSilent(postedWithText("Sound off")));
+
+        SharedPrefManager.write("setting_notif_sound", true);
+        push("nm", "Sound on again", "nt", "Railways", "post_id", "100102", "type", "article");
+        assertFalse(keptSilent(postedWithText("Sound on again")));
+    }
+
+    @Test
     public void pushWithTheSoundSettingOffIsSilent() throws Exception {
         driver.withServer();
         driver.startFromLauncher();
@@ -69,10 +114,8 @@
         push("nm", "Summer trains in pictures", "nt", "Railways", "post_id", "100102", "type", "photo_promotion");
         assertEquals(2, posted().size());
         for (Notification n : posted()) {
-            // From Android 8 the channel's sound plays unless the notification is kept from alerting.
             assertNull(n.sound);
-            assertTrue(notifications().getNotificationChannel(n.getChannelId()).getSound() == null
-                    || (n.getGroupAlertBehavior() == Notification.GROUP_ALERT_SUMMARY && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0));
+            assertTrue(keptSilent(n));
         }
     }
 }
